On the checkout screen, a successful Alipay payment is confirmed against whatever order id the screen holds when the result arrives, not against the order that was paid. In top-up mode each recharge call overwrites that id, so if a second top-up is started before the first returns, a paid top-up is checked under the wrong order and can look unpaid to someone whose money has gone. Each Alipay success must be confirmed for the order that payment was started for. The "ok" status delivered to the running screen should keep checking the screen's current order.

The Alipay path loses track of which order it is working on. submitCharge stores the id from the recharge reply in the orderId field and passes it to requestAlipayOrder. When the signed string comes back, startAlipayPay receives only that string. From there on nothing in the chain knows the order: runAlipaySdk posts the bare result map, the handler builds a PayResult from it, and handlePaySuccess calls queryPayResult with no argument. queryPayResult then reads the field to fill its "orderid" parameter.

That is safe only if the field cannot change between starting the SDK and receiving its result. In order payment it probably holds, because the id comes from the intent. In top-up mode it does not, since every successful recharge reply assigns a new id. payV2 runs on its own thread and blocks until the user leaves the Alipay flow, so the gap is as long as the person takes to pay. I see nothing in startAlipayPay that prevents a second run from being started during that time, and a second tap before the Alipay screen covers ours is probably enough.

Take a concrete sequence. The first tap creates recharge order "101" and starts an SDK run for it. A second tap creates "102", and the field now holds "102". The first run then returns status 9000. Under the present lines the map sent to the server contains "102", an order nobody has paid, so the server probably answers that it is unpaid, although the money for "101" has been taken. With the id carried along, the same result produces a query for "101", which is the one the status speaks about.

The ordinary case must come out the same. If a single order "55" is being paid and nothing else happens, the field holds "55" when the run starts and still holds it when the result arrives. The present lines query "55", and so do the new ones, because the copy taken at the start and the field agree. Only overlapping attempts see a difference, and for them the present answer is the wrong one.

The fix I want is to make the id part of the result. startAlipayPay takes the order id beside the signed string, runAlipaySdk receives both, and the message carries both back. The handler passes the id from that message to handlePaySuccess, which gives it to queryPayResult as an argument. Every SDK run then owns its id for its whole life, and two runs cannot disturb each other however their results are ordered.

One alternative is to block a second attempt while the first is running, by disabling the row or keeping a flag. I do not like it as the cure. It needs the flag cleared on every way out of the SDK, including status 8000, where the handler deliberately does nothing, and a missed case would leave someone unable to pay. It would also leave the confirmation depending on a shared mutable field, so the next feature that touches the field would bring the fault back. Not assigning the field in submitCharge is no better, because the "ok" path in onNewIntent reads it.

For the message itself I considered attaching a Bundle with the id and leaving the map in obj. It works, but the two halves of one result would sit in different places, joined by a string key. A tiny private static class with two final fields, AlipayOutcome, keeps them together. It also lets the handler cast to a concrete type, so the unchecked cast to a generic map and its SuppressWarnings annotation are no longer needed. Being static, the class adds no hidden reference to the activity.

queryPayResult should take the id as a parameter instead of offering a version that falls back to the field. With a required argument the compiler asks each caller to say which order it means, which is the question the present signature lets everyone skip. There are two callers to consider: the success branch, which has the id from the outcome, and onNewIntent, which reads only a status from its intent. The latter passes the field explicitly, so its behaviour stays as it is today.

One name needs care. The orderId handed to startAlipayPay after signing has to be the argument requestAlipayOrder was given, not the field. I expect it to be, as submitCharge calls that method with the id, but this is worth checking, since reading the field there would leave a smaller window of the same kind while the signing request is in flight. To avoid further doubt I call the parameter payOrderId in the later steps, so that it never shadows the field.

The threading does not change. The outcome is created on the SDK thread, its fields are final, and it reaches the main thread through payResultHandler as the map does now. The lambda in the 9000 branch captures the outcome and not the Message, so it does not matter that the system may recycle the message afterwards. Statuses 8000 and the failure branch never needed an id and are left alone.

Several comments would become untrue and have to follow. The header says that queryPayResult confirms the shared orderId, the field's description lists the Alipay request and queryPayResult among its readers, and submitCharge explains the confirmation by the field being replaced. Outside this class nothing should notice: FeeActivity and OrderActivity only build an Intent for PayActivity, and the methods whose parameters change are private. The request still sends a single "orderid" entry.

A test should pin the overlap: start a run for "101", let the field become "102", deliver a 9000 outcome for "101", and check that the query carries "101". Reversing the order of the two results should give each query its own id. A second check should deliver status "ok" through onNewIntent with the field at "102" and expect "102", so that this path is not changed by accident. A plain single payment of "55" completes the set.

@@ -3,8 +3,10 @@
  * the intent's mode extra. Alipay works as a chain of steps. For a top-up, the server first
  * creates a recharge order whose id replaces orderId. The server then signs an Alipay order
  * string, the Alipay SDK runs on its own thread, and its result comes back through
- * payResultHandler. An Alipay success status, or an "ok" status delivered to onNewIntent, leads to
- * queryPayResult, which confirms the shared orderId with the server before leaving the screen.
+ * payResultHandler together with the id of the order that run was for. An Alipay success status
+ * leads to queryPayResult for that same id, while an "ok" status delivered to onNewIntent leads to
+ * queryPayResult for the shared orderId. Either way the server confirms the order before the
+ * screen is left.
  */
 package com.ralbetor.edu.android.activity;
 
@@ -45,8 +47,9 @@
 	private String payPrice;
 	/**
 	 * Comes from the intent for order payment, or is overwritten by the id the recharge call
-	 * returns. The Alipay request, the WeChat request, sendWechatPay's extData and queryPayResult
-	 * all read it from here.
+	 * returns. The WeChat request, sendWechatPay's extData and onNewIntent's query read it from
+	 * here. An Alipay payment takes the value once, when it starts, and carries that copy through
+	 * to its own confirmation, because a second top-up can overwrite this field in the meantime.
 	 */
 	private String orderId;
 
@@ -217,8 +220,9 @@
 					JSONObject responseObject = new JSONObject(s);
 					if (responseObject.getInt("ret") == NetUtil.SUCCESS_CODE) {
 						JSONObject dataObject = responseObject.getJSONObject("data");
-						// The new recharge order replaces orderId, so the later confirmation
-						// queries this order rather than any id from the intent.
+						// The new recharge order replaces orderId and is also passed down the
+						// Alipay chain, so its confirmation queries this order even if another
+						// top-up is created before the result arrives.
 						orderId = dataObject.getString("orderid");
 						requestAlipayOrder(orderId);
 					} else {
@@ -275,7 +279,7 @@
 					if (responseObject.getInt("ret") == NetUtil.SUCCESS_CODE) {
 						// The data field is the signed order string, which is handed unchanged to
 						// the Alipay SDK.
-						startAlipayPay(responseObject.getString("data"));
+						startAlipayPay(orderId, responseObject.getString("data"));
 					} else {
 						showToast(responseObject.getString("msg"));
 					}
@@ -356,17 +360,35 @@
 
 
 	/**
+	 * What one run of the Alipay SDK returned, kept together with the id of the order it was
+	 * started for. The SDK result is only meaningful for that order, whatever the orderId field
+	 * holds by the time the result is handled.
+	 */
+	private static class AlipayOutcome {
+
+		final String orderId;
+		final Map<String, String> result;
+
+		AlipayOutcome(String orderId, Map<String, String> result) {
+			this.orderId = orderId;
+			this.result = result;
+		}
+	}
+
+
+	/**
 	 * payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread. The result
-	 * is posted to payResultHandler instead of touching views from that thread.
-	 */
-	private void startAlipayPay(final String orderString) {
-
-		Runnable payRunnable = () -> runAlipaySdk(orderString);
+	 * is posted to payResultHandler instead of touching views from that thread. payOrderId is the
+	 * order that orderString was signed for, and it travels with the result.
+	 */
+	private void startAlipayPay(final String payOrderId, final String orderString) {
+
+		Runnable payRunnable = () -> runAlipaySdk(payOrderId, orderString);
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
 
-	private void runAlipaySdk(final String orderString) {
+	private void runAlipaySdk(final String payOrderId, final String orderString) {
 
 		PayTask alipay = new PayTask(this);
 		final Map<String, String> result = alipay.payV2(orderString, true);
@@ -375,7 +397,7 @@
 		Message msg = new Message();
 		// 1 is the only code handleMessage reacts to.
 		msg.what = 1;
-		msg.obj = result;
+		msg.obj = new AlipayOutcome(payOrderId, result);
 		payResultHandler.sendMessage(msg);
 	}
 
@@ -389,8 +411,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				@SuppressWarnings("unchecked")
-				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+				final AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+				PayResult payResult = new PayResult(outcome.result);
 
 				payResult.getResult();    // 同步返回需要验证的信息
 
@@ -398,7 +420,7 @@
 
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 判断resultStatus 为9000则代表支付成功
-					runOnUiThread(() -> handlePaySuccess());
+					runOnUiThread(() -> handlePaySuccess(outcome.orderId));
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// 判断resultStatus 为“8000”则代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 				} else {
@@ -410,8 +432,8 @@
 			}
 		}
 
-		private void handlePaySuccess() {
-			queryPayResult();
+		private void handlePaySuccess(String payOrderId) {
+			queryPayResult(payOrderId);
 		}
 
 		private void handlePayFailure() {
@@ -420,12 +442,15 @@
 	};
 
 
-	private void queryPayResult() {
+	/**
+	 * Asks the server whether the order payOrderId has been paid. The caller names the order, since
+	 * the orderId field may already belong to a later top-up.
+	 */
+	private void queryPayResult(final String payOrderId) {
 		try {
-			// The map is filled now, so the query uses orderId as it stands at call time; the
-			// task's own arguments are ignored.
+			// The map is filled with the id passed in; the task's own arguments are ignored.
 			final Map<String, String> params = new HashMap<>();
-			params.put("orderid", orderId);
+			params.put("orderid", payOrderId);
 			AsyncTask<String, Integer, String> queryOrderTask = new AsyncTask<String, Integer, String>() {
 				@Override
 				protected String doInBackground(String... params) {
@@ -520,7 +545,8 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		boolean ok = "ok".equals(intent.getStringExtra("status"));
-		if (ok) queryPayResult();
+		// Only a status is read from this intent, so the check is for the shared orderId.
+		if (ok) queryPayResult(orderId);
 	}
 
 
